The contracts screen adds one row for every signed contract, however many there are. A user with a long history gets a long run of rows with no total and no way to shorten it.

Show only the first five contracts at first, followed by a row that gives the total number and opens the full list. Tapping that row again should close the list. If folding would hide only one contract, show every contract as today, without the extra row. Contract order must not change, and a refresh should not close a list the user has opened.

In `provideModels`, the non-null branch of `signedContracts` runs `it.forEach` and adds the result of `generateProductDetailItemModel(contract)` for each element. Nothing there looks at the size of the list, so the number of rows always equals the number of contracts. Nothing in that branch states the total either, so the user has to scroll and count. The list probably only grows as a user signs more agreements, which makes a fixed initial length useful.

I want the first five contracts to appear, then one row that shows the total and switches between the folded and unfolded list. `AllProductProvider` is the right place for this, because it decides which rows exist. The unfolded state concerns only how the rows are presented and not the fetched data, so I keep it as a private Boolean in the provider. Putting it in the view model would mix a display choice with the contract data for no benefit here.

The toggle can reuse `ProductDetailItemModel_`, the type that `generateProductDetailItemModel` already returns. The left text names the action and the right text carries the count. I switch the arrow off, because the comment on the contract rows ties the arrow to a non-blank `showUrl`, meaning there is something to open. The toggle opens no page, so an arrow on it would mislead.

The threshold needs some care. If I folded whenever there were more than five contracts, a list of six would show five contracts and a toggle. That is still six rows, and one contract would be hidden for nothing. I therefore fold only when the size is greater than `FOLDED_CONTRACT_COUNT + 1`, which means at seven contracts or more. This check gets its own small function, `isFoldable`, so that the reason for the extra one is written next to it.

Take seven contracts as an example. The present loop adds seven contract rows and nothing after them. With the new code, `isFoldable(7)` is true and `contractsUnfolded` starts as false, so `take(5)` supplies five contract rows. The toggle follows with "展开全部合同" on the left and "共7份" on the right. After a tap, the same build adds all seven contract rows, and the toggle then reads "收起合同" with the same total.

With six contracts, the present loop gives six rows, and the new code gives the same six rows because `6 > 6` is false. An empty list also stays as it is: `isFoldable(0)` is false, the loop adds nothing and no toggle appears. The existing comment that a null list and an empty list give the same rows therefore remains true. `take` keeps the leading elements in their order, so neither state reorders the contracts.

The click handler inverts `contractsUnfolded` and calls `requestModelBuild()`. I invert the field's current value instead of assigning one captured when the row was built. A listener left over from an earlier build then still does the right thing, whichever state the list is in. The rebuild needs no fetch, because `provideModels` works from the bean it already has and only the selection of rows changes.

The row needs a stable id of its own, since it stays the same row while its text changes. I give it a fixed string. The contract rows derive their ids from `contract.hashCode()`, so a clash is very unlikely, though the prefix used there should be compared with mine once. I also leave `generateProductDetailItemModel` alone, so each visible contract keeps its present title, arrow and click behaviour.

`onRefresh` only asks the view model to fetch again, and I deliberately do not reset the flag there. Someone who has opened the list and then refreshes wants newer data, not a folded list. If the new data holds six contracts or fewer, the toggle disappears and the flag has no effect. If the list later grows again, it is still unfolded, which matches the user's last choice. `AllProductActivity` creates the provider with `AllProductProvider()`, so the constructor must keep taking no arguments. A newly created provider starts folded, which is a sensible default.

A test should pin down the rows for zero, five, six and seven contracts, because the boundary between six and seven is the easiest thing to get wrong. For seven contracts, it should check that the first five appear in order, that the toggle comes last and shows a total of seven, and that two taps lead back to the folded rows. It should also call `onRefresh` while the list is unfolded and confirm that the next build still contains every contract. The comment at the top of the file describes the rows in order, so it has to mention the folding and the toggle as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the contracts screen from AllProductViewModel's dataLiveData. In order they
- * are a top divider, an identity-auth row, a middle divider and one row per signed contract.
+ * are a top divider, an identity-auth row, a middle divider and one row per signed contract. A
+ * long contract list starts folded to its first rows, and a toggle row after it shows the total
+ * and unfolds or folds the list.
  * onBind gets the view model from the owner, starts a fetch and observes the LiveData, so each
  * emitted value calls requestModelBuild. provideModels returns early with only the rows added so
  * far when there is no data yet, or when identityAuth or signedContracts is null.
@@ -22,7 +24,18 @@
 
 class AllProductProvider : JZEpoxyModelsProvider() {
 
+    companion object {
+        /**
+         * How many contracts a folded list shows.
+         */
+        private const val FOLDED_CONTRACT_COUNT = 5
+    }
+
     var viewModel: AllProductViewModel? = null
+
+    // Whether the user has opened the full contract list. It matters only for a list that is long
+    // enough to be folded.
+    private var contractsUnfolded = false
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
@@ -48,7 +61,8 @@
 
     /**
      * A refresh only asks the view model to fetch again; the observer rebuilds once the new data
-     * is posted.
+     * is posted. The contract list stays folded or unfolded as it was, so a refresh does not close
+     * a list that the user has opened.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -92,8 +106,20 @@
         // 合同模块列表
         productDetailBean.signedContracts?.let {
 
-            it.forEach { contract ->
+            val foldable = isFoldable(it.size)
+            val visibleContracts = if (foldable && !contractsUnfolded) {
+                it.take(FOLDED_CONTRACT_COUNT)
+            } else {
+                it
+            }
+            visibleContracts.forEach { contract ->
                 models += generateProductDetailItemModel(contract)
+            }
+
+            // The toggle row stays after the contracts in both states, so the list can be closed
+            // again.
+            if (foldable) {
+                models += generateContractsToggleModel(it.size)
             }
 
         } ?: run {
@@ -103,6 +129,30 @@
         }
 
         return models
+    }
+
+    /**
+     * A list is folded only when that hides at least two contracts. Hiding a single one would just
+     * replace its row with the toggle row and save no space.
+     */
+    private fun isFoldable(contractCount: Int): Boolean {
+        return contractCount > FOLDED_CONTRACT_COUNT + 1
+    }
+
+    /**
+     * The row that unfolds or folds the contract list. It shows the total number of contracts in
+     * both states, and no arrow, because it opens no page.
+     */
+    private fun generateContractsToggleModel(contractCount: Int): ProductDetailItemModel_ {
+        return ProductDetailItemModel_()
+                .id("ProductDetailItemModel_contracts_toggle")
+                .leftText(if (contractsUnfolded) "收起合同" else "展开全部合同")
+                .rightText("共${contractCount}份")
+                .showArrow(false)
+                .click {
+                    contractsUnfolded = !contractsUnfolded
+                    requestModelBuild()
+                }
     }
 
     /**
